The class that answers BeginTagIter on the server is fixed: only a class called exactly HopiImpl_BeginTagIter, in no package, can ever be loaded. A server that wants its own implementation has to ship it under that bare name, and two variants cannot sit side by side on one class path. Let the system property HopiImpl_BeginTagIter.class name the class to use, packaged or not. When it is unset, blank or unreadable, today's class stays in use. If the chosen class cannot be loaded, the resulting exception should say which class was wanted and why it failed.

The skeleton decides who does the work for BeginTagIter in init, and that decision is one literal: Class.forName is called with "HopiImpl_BeginTagIter", an instance is created and stored in impl_. Since the literal has no package prefix, only a class in the unnamed package can match it. Whoever runs the server has no say in this short of putting a different class with the same name on the class path.

That is awkward for this skeleton in particular, because its whole job is to hand the call to an implementation that lives somewhere else. An implementation kept in a proper package cannot be reached without a forwarding class in the unnamed package, and trying out a second variant means swapping class files around. The loading is already by name and at run time, so only the source of the name needs to open up.

The second gap is in what happens after a failed load. The catch takes any Exception, drops it, and installs a stub whose only statement throws an IllegalStateException with the text "HopiImpl_BeginTagIter is not available". With a single possible name that is thin but tolerable. Once the name can come from outside, a fixed text would be wrong for every other class, and a missing class, a constructor that throws and a class of the wrong type would all look alike.

I take the name from a system property, HopiImpl_BeginTagIter.class. It can be given on the command line, needs no new call in whatever code starts the server, and fits the reflective lookup that is there. The key is the default class name plus a suffix, so it is easy to guess from the function and leaves room for other functions to have their own key. The two strings become constants next to impl_, and the lookup of the name becomes a small static method beside init.

The other route the code suggests is to let a caller hand over a finished instance, as impl_ is a static field that something in the same package could already assign. I prefer not to build on that. It forces the operator to write start-up code and to get it run before the first call, whereas the wish here is only to point at another class. It also would not help the failure text at all.

The default has to stay exactly as it is. With the property unset, the name method returns "HopiImpl_BeginTagIter", Class.forName gets the same string as now, and the stub, if it comes to that, throws the same text, because the message is the name followed by " is not available". The one thing that differs in that case is that the exception also carries its cause.

Two odd settings should count as no setting. A value made only of blanks, as a start script with an empty variable might produce, is trimmed to length zero and gives the default. Reading a property can also throw a SecurityException under a restrictive security manager. If that escaped into the existing catch, a server that works today would suddenly end up with the stub, so the name method catches it itself and returns the default.

A wrong name is different. If the property names a class that cannot be loaded, I do not want to slide back to HopiImpl_BeginTagIter. The operator asked for something specific, and quietly running another implementation would hide the mistake. The stub is the right answer there, as it is for a missing default class today. The exception now names the wanted class and holds the original failure, which covers a ClassNotFoundException as well as the ClassCastException from a class that is not a HopiFunc_BeginTagIter.

Take the property set to org.example.TagIterImpl, with such a class present, public and with a public constructor without arguments. Under the present lines the setting has no effect: the code still asks for "HopiImpl_BeginTagIter", and if that class is absent the stub is installed. Under the new lines the name method returns "org.example.TagIterImpl", that class is loaded and its instance goes into impl_. If it is misspelt as org.example.TagIterImp, the stub throws "org.example.TagIterImp is not available" with the ClassNotFoundException as its cause, where the present text would blame a class nobody asked for.

Timing deserves a word in the comments. The lookup only runs while impl_ is null, and the stub fills impl_ just as a real implementation does. A property changed after the first lookup therefore has no effect on its own, and a failed load is not tried again by later calls. I leave that as it is and state it where init is called and at the top of the class. Since init is public and always does a fresh lookup, calling it again does pick up a new value.

The stub is an anonymous class, so the name and the caught exception have to be final locals for it to use them. I settle the name before the try block for that reason, which also means the name tried and the name reported cannot differ. According to the comment on the stub, a throwing stub makes skel return false, so a client gets no new detail. The better message serves someone who calls impl_ directly or looks at it in a debugger.

A test in the same package can pin this down without a client. It should check that the name method gives the default for an unset property and for "  ", and gives the trimmed name for " org.example.TagIterImpl ". It should then call init with the property naming a small test implementation and check the type of impl_, and call it with a name that does not exist and check both message and cause of the exception. Because impl_ is static and the property is global, each case has to restore both afterwards.

@@ -7,12 +7,25 @@
 //
 // Implementation of HopiSkel interface for function BeginTagIter.
 //
+// The calls go to the class HopiImpl_BeginTagIter, unless the system property
+// HopiImpl_BeginTagIter.class names another class. The property is read when the
+// implementation is loaded, so it has to be set before the first call is served.
+//
 
 public class HopiSkel_BeginTagIter implements HopiSkel
 {
    // reference to the real implementation
 
    static HopiFunc_BeginTagIter impl_;
+
+   // system property that names the implementation class; the class must implement
+   // HopiFunc_BeginTagIter and have a public constructor without arguments
+
+   static final String IMPL_PROPERTY = "HopiImpl_BeginTagIter.class";
+
+   // implementation class used when the property names none
+
+   static final String DEFAULT_IMPL = "HopiImpl_BeginTagIter";
 
    //
    // entry point from server dispatcher
@@ -44,7 +57,8 @@
 
        if (impl_ == null)
        {
-          // The lookup happens lazily, and only while impl_ is null.
+          // The lookup happens lazily, and only while impl_ is null. A later change of the
+          // system property has no effect here, and a failed load is not tried again.
           init();
        }
 
@@ -91,26 +105,64 @@
    }
 
    //
+   // find the name of the implementation class
+   //
+
+   static String implClassName()
+   {
+      String name;
+
+      try
+      {
+         name = System.getProperty(IMPL_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // A server that may not read the property keeps the default class.
+         return DEFAULT_IMPL;
+      }
+
+      if (name == null)
+      {
+         return DEFAULT_IMPL;
+      }
+
+      name = name.trim();
+
+      if (name.length() == 0)
+      {
+         // A property that is set but blank counts as not set.
+         return DEFAULT_IMPL;
+      }
+      return name;
+   }
+
+   //
    // load the implementation class, falling back to a dummy
    //
    
    public void init()
    {
+      // The name is settled first, so that the stub reports the class that was tried.
+      final String implName = implClassName();
+
       try
       {
-        // The bare class name is resolved through Class.forName, and any failure on the way
-        // chooses the stub.
+        // The class name is resolved through Class.forName, and any failure on the way
+        // chooses the stub. A class named by the property is never replaced by the default.
         impl_ = ((HopiFunc_BeginTagIter)
-               Class.forName("HopiImpl_BeginTagIter").newInstance());
+               Class.forName(implName).newInstance());
        }
        catch (Exception e)
        {
            // dummy implementation
 
+           final Exception loadFailure = e;
+
            impl_ = new HopiFunc_BeginTagIter()
            {
               // If the implementation class cannot be loaded, the stub throws, so skel returns
-              // false.
+              // false. The exception names the class and carries the reason as its cause.
               public void BeginTagIter(sci_hopi_s context,
                   sci_session_s session,
                   sci_objid_s server,
@@ -122,7 +174,8 @@
                   sci_iter_s iter
                   ) throws HopiException
               {
-                  throw new IllegalStateException("HopiImpl_BeginTagIter is not available");
+                  throw new IllegalStateException(implName + " is not available",
+                      loadFailure);
               }
            };
        }
